When a load succeeds or fails, the caller's callback may reasonably start the next load on the same Toutiao object, for example to retry after an error. Today that new request is wiped as soon as the callback returns, and its monitor receives the previous request's report. A load started from inside the callback should survive and get its own result, while the finished request is still reported to its own monitor.

Both onFailed and onSuccess talk to the caller while the finished request still occupies the fields. They invoke adnCallback first, then read the monitor field, and only then call release. The class comment says results act only while scheduleState is 2, the value set when a load starts, and that release resets it to 1. So anything the callback does to this object happens before the cleanup, and the cleanup cannot tell the old request from a new one.

Take a failure with callback A and monitor M1, where A.onError immediately starts another load with callback B and monitor M2. Starting a load presumably stores B and M2 in the same fields and sets the state to 2. Under the present lines, control then returns to onFailed, which reads M2 from the field, sends it 300 with the first request's message, and calls release. M1 never hears of its failure, the state is back at 1, and when the second result arrives it is ignored, so B waits forever. With the new lines, A and M1 are held in locals and release has already run before A is called. The nested load fills clean fields, M1 gets the 300, and B is still in place with state 2. The success path has the same fault, with 200 going to M2, and the same cure.

I could instead keep the order and call release only if adnCallback is still the same object afterwards, but a caller that retries with the same callback instance would defeat that check. A request counter would work, yet it adds state for something two locals already solve. Releasing first also means a second SDK result that arrives during the callback finds the state at 1 rather than being delivered twice.

The order the outside world sees stays as it is: callback first, then monitor, with the same codes and texts. The 200 report is still skipped when no callback is held, and the switch on adKind is evaluated before the callback can change that field. One difference is visible from inside the callback: the object is already idle, so the monitor field is empty there. A cancel made at that point no longer reports its own code to the finished request's monitor; that monitor gets the normal 200 or 300 instead, which is the truer outcome. Code that asks this object for its monitor during the callback would get null, and I still have to check that nothing relies on that. The class comment says success and failure end in release, so it needs rewording too.

A test should start a second load from onError and from onLoad3rdSucc, with distinct monitors, and check that the first monitor gets exactly one report, the second gets none until its own result, and the second callback receives that result. Reusing one callback instance for both loads is worth a case as well.

@@ -4,8 +4,9 @@
  * request to a new ToutiaoAdnAdapter chosen by ad kind, giving it this object as the IAdn to
  * answer to. Results come back through on3rdSdkSucc or on3rdSdkFail, which act only while
  * scheduleState is 2, the value set when a load starts. Success, failure, cancel and timeout all
- * end in release, which drops the per-request state and resets scheduleState to 1, so any SDK
- * result arriving later is ignored.
+ * go through release, which drops the per-request state and resets scheduleState to 1, so any SDK
+ * result arriving later is ignored. Success and failure release before telling the callback, so
+ * the callback may start the next load on this object.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -192,20 +193,28 @@
             LogUtils.d(" [AdNetwork] [toutiao] failed. onFailed  invoked.(null == mAdnCallback):" + (adnCallback == null));
         // Reached both from failed validation (priority null) and from on3rdSdkFail; the monitor
         // gets 300 with the exception message, or an empty string when the exception is null.
-        if (adnCallback != null) {
-            adnCallback.onError(priorityConfig, errorCode);
-        }
-        if (null != monitor) {
-            monitor.onLoad3rdSdk(300, errorCode == null ? "" : errorCode.getErrorMessage(), "toutiao");
-        }
-        release();
+        // Released first, because onError may start a new load here and its state must not be
+        // cleared afterwards.
+        IAdnCallback finishedCallback = adnCallback;
+        OnMonitEventListener finishedMonitor = monitor;
+        release();
+        if (finishedCallback != null) {
+            finishedCallback.onError(priorityConfig, errorCode);
+        }
+        if (null != finishedMonitor) {
+            finishedMonitor.onLoad3rdSdk(300, errorCode == null ? "" : errorCode.getErrorMessage(), "toutiao");
+        }
     }
 
     @Override
     public void onSuccess(PriorityConfig priorityConfig, IAdnData adnData) {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork] [toutiao]  succ. onSuccess  invoked.(null == mAdnCallback):" + (adnCallback == null));
-        if (adnCallback != null) {
+        // Released first for the same reason as in onFailed: the callback may start a new load.
+        IAdnCallback finishedCallback = adnCallback;
+        OnMonitEventListener finishedMonitor = monitor;
+        release();
+        if (finishedCallback != null) {
             // Only the six kinds load3rdTemplateAd dispatches are forwarded; the 200 report is
             // skipped as well when no callback is held.
             switch (adKind) {
@@ -215,18 +224,17 @@
                 case 4:
                 case 11:
                 case 12:
-                    adnCallback.onLoad3rdSucc(priorityConfig, adnData);
+                    finishedCallback.onLoad3rdSucc(priorityConfig, adnData);
                     break;
 
             }
 
-            if (null != monitor) {
-                monitor.onLoad3rdSdk(200, "", "toutiao");
-            }
-
-
-        }
-        release();
+            if (null != finishedMonitor) {
+                finishedMonitor.onLoad3rdSdk(200, "", "toutiao");
+            }
+
+
+        }
     }
 
     @Override
